Apps cannot use their own video pick configuration. Each launch of the picker replaces `videoPickConfig` with a freshly built one that only carries the library's `btn_video_take` text, so custom record wording or other video options never take effect. Let an app register a video configuration, through a chainable `setVideoPickConfig`, that stays in force for every later launch. Apps that register nothing must see no difference.

The cause is the first statement of `mediaPick`. It unconditionally assigns `videoPickConfig` a new `VideoPickConfig` whose record message is `context.getString(R.string.btn_video_take)`. The property starts as a config built with no options, but that value only lasts until the first launch. Whatever `videoPickConfig` holds beforehand is thrown away, so a setter alone would not help: the registered config would be lost before `ScanMediaFileActivity` starts.

The built-in message has to be resolved inside `mediaPick`, because it is there that a `Context` is available to read the string from. I therefore keep that assignment and make it conditional. A private boolean, `hasCustomVideoPickConfig`, records whether the app has registered a config, and `mediaPick` builds its own only while the flag is false. Another optional parameter on `mediaPick` would also work, but the function is `@JvmOverloads` and already takes two configs, so one more would change the signatures that compiled callers link against. Comparing the current value with the initial default would be fragile, since `mediaPick` itself replaces that default on the first launch.

Take an app that builds a config with the record message "Hold to film". Today, after `mediaPick` runs, `videoPickConfig` carries the `btn_video_take` text whatever the app wants. With the new setter, `videoPickConfig` returns the app's object straight after registration, and still returns that same object after one launch or several. An app that never calls the setter leaves the flag false, so each launch still builds a config from the string of the context it was given, including when that context resolves the string in another language.

A registered config is used exactly as supplied. `mediaPick` does not merge `btn_video_take` into it, because overriding a message the app chose on purpose would recreate the problem. An app that only wants to change another option therefore has to set the record message too, and the setter's comment says so. The setter runs `Preconditions.checkNotNull` before it raises the flag, so a null coming from Java cannot leave the flag true with no config behind it. Registering a second config simply replaces the first. The flag and the config both live only in memory, so in a new process they start again together from their defaults, and the app has to register its config again. The comment on `videoPickConfig` claims that every launch overwrites it, so it needs correcting as well.

A test should pin down three things. Without registration, `mediaPick` leaves a config with the `btn_video_take` message. After registration, the getter returns the same instance before and after two consecutive launches. The setter returns the `GAMediaPick` it was called on, so that calls can be chained. Since the object is shared across the process and the flag never goes back to false, the unregistered case has to run before the registered one or in its own process.

@@ -89,8 +89,15 @@
         private set
 
     /**
-     * Every mediaPick call overwrites this with a config whose record message comes from the
-     * btn_video_take string of the caller's context.
+     * This turns true once setVideoPickConfig has been called, and it tells mediaPick to keep the
+     * registered config instead of building its own.
+     */
+    private var hasCustomVideoPickConfig = false
+
+    /**
+     * Until setVideoPickConfig is called, every mediaPick call overwrites this with a config whose
+     * record message comes from the btn_video_take string of the caller's context. A config
+     * registered through setVideoPickConfig stays in place across mediaPick calls.
      */
     var videoPickConfig: IVideoPickConfig = VideoPickConfig.Builder().create()
         get(){
@@ -166,12 +173,26 @@
     }
 
     /**
+     * The config is used exactly as given for every later mediaPick call, so it has to carry its
+     * own record message; btn_video_take is only filled in while no config is registered.
+     */
+    fun setVideoPickConfig(videoPickConfig: IVideoPickConfig): GAMediaPick {
+        this.videoPickConfig=Preconditions.checkNotNull(videoPickConfig, "实现IVideoPickConfig接口定义类不能为空")
+        this.hasCustomVideoPickConfig=true
+        return this
+    }
+
+    /**
      * Java callers also get an overload without requestCode, which then defaults to 755, while the
      * Context.mediaPick extension passes 728.
      */
     @JvmOverloads
     fun mediaPick(context: Context, requestCode: Int = 755,mediaPickConfig: MediaPickConfig,themeConfig:MediaThemeConfig){
-        videoPickConfig= VideoPickConfig.Builder().setRecordMessage(context.getString(R.string.btn_video_take)).create()
+        // The default record message needs a Context, so the default config is built here rather
+        // than where the property is declared.
+        if (!hasCustomVideoPickConfig) {
+            videoPickConfig= VideoPickConfig.Builder().setRecordMessage(context.getString(R.string.btn_video_take)).create()
+        }
         // This goes through the singleton rather than this, but the two are the same object
         // because the constructor is private.
         instance.mediaList.clear()
